When one page element matches several locators of a ByAll, findElements lists it once per match. Code that counts the results or clicks each of them then handles the same element twice, and every caller has to filter the list itself. Let callers ask for a union without repeats by calling distinct() on a ByAll. Each element should then appear once, at its first position in locator order. The printed form should show that the locator is distinct. A ByAll on which nobody calls distinct() must keep its present results and text, including one that was serialized earlier.

The findElements method walks over bys, asks the context for the matches of each locator and adds them all to one ArrayList. Nothing compares the results of one locator with those of another. The comment above the loop says so openly: an element matched by two locators appears twice. The Javadoc, on the other hand, promises a union, and most readers take a union to hold each member once. So the behaviour is known and written down, but there is no way to get the other one.

A small example shows the cost. Take two locators, an id that matches element A and a class name that matches A and B. Today the list is A, A, B, with size three for two elements on the page. A caller who clicks each entry to toggle it clicks A twice and ends where it started. With the distinct form the same page gives A, B. If the locators are swapped and the class name comes first, the present list is A, B, A and the distinct one is again A, B, because the later A is the one dropped.

The shortest answer would be to drop repeats for everyone. I decide against that. The present comment describes the repeats as the result, so somebody may count on them, for instance to see how many locators hit. Changing the list under existing callers would alter sizes and indexes without any compile error. An opt-in leaves them alone, and the plain path still returns the same ArrayList it builds now.

For the shape of the opt-in, the public constructor takes By... locators, so a flag there would sit awkwardly beside a varargs list. A method that returns a locator reads better at the call site and still gives a By that can go anywhere a By is accepted. It returns a separate ByAll and does not switch the receiver, since a locator may be held in a constant and used from several places. Called on a locator that is already distinct, it can simply return this.

The new instance takes the same array as the first one. The constructor already keeps the caller's array as given, so a later change to that array shows in the locator. Passing bys on keeps that true for the distinct form too: both see the same locators at all times. Copying the array at that point would make the two drift apart, which would be a surprise next to the existing comment. The private constructor takes the flag first and the array second, and the public one delegates to it with false.

To drop repeats I collect everything as now and then pass the list through a LinkedHashSet into a new ArrayList. That set keeps insertion order, and adding a member a second time does not move it, so the first occurrence decides the place. A plain HashSet would lose the locator order, which this class treats as meaningful. Calling contains on the growing list would also work, but it compares every element with all earlier ones, and for remote elements I would rather not multiply comparisons.

This rests on equals and hashCode of the elements. Elements from a remote driver probably compare by their remote id, so the same node found through two locators counts as equal. A wrapper that does not define equality would still show repeats, and nothing here can fix that. I state the rule in the Javadoc of the new method so that it is no puzzle. The filter also looks at the whole joined list, so a locator that itself yields an element twice, such as a plain ByAll nested inside, is covered as well.

The class is Serializable with a fixed serialVersionUID, so the new field needs some thought. I keep the id. Java fills a boolean missing from an older stream with false, and false means the present behaviour, so a locator stored earlier reads back as a plain one. The field is named for the new behaviour for exactly this reason: an inverted flag meaning that repeats are kept would come back as false and silently change old locators.

The printed form has to tell the two apart. Text that ends in }) today stays as it is for a plain locator, and the distinct one gets .distinct() after it. This is useful in error messages, but there is a second reason: By probably bases its equality on the printed text, which still has to be checked. If so, two locators with different results would count as equal without the suffix, and a map keyed by locator could hand back the wrong one.

Single-element lookup needs nothing. Repeats only matter in a list, and the first match is the same element with or without them. An empty result also stays simple: the joined list is empty, the set is empty, and the caller gets an empty list and no exception. The comment about repeats in findElements and the Javadoc above it do need new wording, since they would otherwise be true for only one of the two forms.

Tests should pin down the A, A, B case for the plain locator and A, B for the distinct one, with the swapped order as a second case. They should also check that calling distinct() leaves the receiver returning repeats, that no match gives an empty list, and that the text differs only by the suffix. A serialization round trip of a distinct locator is worth having too, because losing the flag there would bring the repeats back unnoticed.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -12,7 +13,14 @@
 /**
  * A {@link By} implementation that returns a union of several locators. An example use case is to
  * find elements on the page that may have multiple different values depending upon their context.
- * This may be specified as follows:
+ *
+ * <p>
+ * An element that matches several of the locators is listed once for each of them. Call
+ * {@link #distinct()} to have every element listed a single time, for example when each one is
+ * going to be clicked or counted.
+ *
+ * <p>
+ * The use case above may be specified as follows:
  *
  * <p>
  * WebElement elementJapaneseName = driver.findElement(By.all(
@@ -34,12 +42,37 @@
   private By[] bys;
 
   /**
+   * Whether findElements leaves out repeated elements. A locator serialized before this field
+   * existed is read back with false, so it keeps its repeats.
+   */
+  private boolean distinct;
+
+  /**
    * The array is kept as given, not copied, so later changes to the caller's array change this
    * locator. Order matters: it decides which match findElement returns and the order of
    * findElements results.
    */
   public ByAll(By... locators) {
+    this(false, locators);
+  }
+
+  private ByAll(boolean distinct, By[] locators) {
+    this.distinct = distinct;
     bys = locators;
+  }
+
+  /**
+   * Returns a locator over the same locators as this one whose findElements lists every element
+   * only once, at the place of its first match. Elements are compared with equals and hashCode.
+   * This locator itself is not changed. Both share one array of locators.
+   *
+   * @return A locator that finds the same elements without repeats
+   */
+  public ByAll distinct() {
+    if (distinct) {
+      return this;
+    }
+    return new ByAll(true, bys);
   }
 
   /**
@@ -65,20 +98,30 @@
 
   /**
    * Returns the union of elements found that match the locators in each of the By
-   * instances.
+   * instances. An element that matches several locators is repeated, unless this locator was
+   * obtained from {@link #distinct()}.
    *
    * @param context A SearchContext to search for elements in
    * @return The WebElements matching any of the locators defined in the By instances
    */
   @Override
   public List<WebElement> findElements(SearchContext context) {
-    // Results are joined in locator order without removing duplicates. An element matched by two
-    // locators appears twice, and the list is empty if nothing matches.
+    // Results are joined in locator order, and the list is empty if nothing matches. Unless this
+    // locator is distinct, an element matched by two locators appears twice.
     List<WebElement> returnedElements = new ArrayList<>();
     for (By by : bys) {
       returnedElements.addAll(context.findElements(by));
     }
+    if (distinct) {
+      return withoutRepeats(returnedElements);
+    }
     return returnedElements;
+  }
+
+  private static List<WebElement> withoutRepeats(List<WebElement> elements) {
+    // LinkedHashSet keeps insertion order, and adding an element again does not move it, so each
+    // element stays where it was first found.
+    return new ArrayList<>(new LinkedHashSet<>(elements));
   }
 
   @Override
@@ -92,6 +135,10 @@
       comma = false;
     }
     builder.append("})");
+    // Keeps a distinct locator apart from a plain one over the same locators.
+    if (distinct) {
+      builder.append(".distinct()");
+    }
     return builder.toString();
   }
 
